The document-type picker on the add-patient screen depends on one request made when the screen is created. If that request fails, returns nothing usable, or is cancelled because the user leaves before it answers, the picker stays empty for the rest of the screen's life. Every tap then only says the network is poor, and the user cannot pick a document type without leaving and reopening the screen. Opening the picker while no types are loaded should ask the server again and show that loading is under way. When the types arrive, the open picker should fill in. A failed retry should close it with a message. Returning to the screen with no types loaded should also fetch them again.

Today the type list is fetched exactly once, from initControll() during onCreate. getTypeList() sends the encrypted request, and on a successful reply it appends each row of ReturnData to the shared list. It then makes the first row the default CardTypeID and CardName. Nothing else ever calls getTypeList(). The popup in showWindow() is built when either popupWindow or adapter is null. It hides ll_progress. If the list has rows, it creates the SimpleAdapter. Otherwise it shows "网络不给力请稍候再试！" and leaves adapter null, so the next tap rebuilds the popup and checks again. The existing comment admits that this only helps if rows have "arrived by then", and they only arrive if the single request eventually succeeds.

There are three ways the list stays empty for good. The first is an error callback: a timeout or a server error shows the Volley message, and nothing retries. The second is a reply without IsSuccess true, which silently leaves the list empty. The third is less obvious. onStop() cancels everything tagged with the class's simple name, and that includes the type-list request. If the user switches away before the reply arrives, the request is dropped. onRestart() then restores the cached fields and login data but never asks for the types again. In all three cases, every tap on rl_cardType shows the network message and an empty popup. Validate() still requires CardName to be non-empty, but the label at that point only holds whatever text the layout gave it, and the user has no way to choose a real type.

A fourth, smaller case sits in the parsing. Rows are appended to list one by one inside the loop, and the default is chosen afterwards with Integer.parseInt on the first row's ID. If that parse throws, the catch only logs it. The list already holds the rows, but CardTypeID and the label were never set. Once the list is non-empty, any retry rule based on "the list is empty" would never fire again, so a retry built on the current parsing would still miss this case.

My approach is to fetch on demand. When the popup opens while the list is empty and no request is pending, it starts getTypeList() again. The popup stays open and shows its ll_progress row, which the current code always hides. When the reply arrives, the open popup fills in. If the retry fails, the popup closes with a message. onRestart() gets the same rule, so a screen whose first request was cancelled by onStop() asks again when it comes back.

I considered two simpler options that the code suggests. One is to keep rebuilding the popup while adapter is null and just call getTypeList() from the else branch. That would still show the error message before the request had even been sent, and the user would have to tap again to see the result. The other is to retry on a timer from the error listener, but that keeps sending requests to the server while the user may never open the picker. Fetching when the picker opens costs a request only when someone actually wants the list.

To avoid queuing a second request while one is in flight, I add a boolean that is true from the moment getTypeList() starts. Every path that ends the request without leaving it pending clears it again: the success path, a reply with no usable rows, the error listener, and the outer catch that guards building the request. A cancelled Volley request never calls back, so onStop() also clears the flag right after cancelAll. Otherwise a screen stopped mid-request would never ask again.

showWindow() is split into two stages. The first builds the popup once. That means the inflation, the view lookups, the row click listener, and the focus, outside-touch, background and dismiss settings. Those settings used to be reapplied on every open, but they do not change. The second stage runs on every open. A new refreshTypePopup() shows the adapter when rows exist, creating it once and calling notifyDataSetChanged afterwards. When no rows exist it shows the progress row. The same method is called from the success callback, so a popup that is already on screen updates in place. I make ll_popup visible in both states because the layout probably nests the list and progress inside it. Making an empty list visible is harmless either way. The popup is shown before getTypeList() is called. That way, if building the request throws synchronously, the failure path can find the popup on screen and close it.

The failure path is a small helper. It clears the flag, and only when the popup is showing and the list is still empty does it show the message and dismiss the popup. This keeps the first, onCreate-time failure exactly as quiet as today. A reply without IsSuccess still shows nothing when the picker is closed. The error listener still shows its Volley message as before and now also closes a waiting popup without adding a second message.

The reply parsing now collects rows into a local list, parses the first ID, and only then clears the shared list and adds the rows in one step. A malformed reply therefore leaves the list empty, which is exactly the state that triggers a retry, instead of a half-filled list with no default. The clear is defensive. With the new guard a reply should only arrive while the list is empty, but a replacing write is the right behaviour if two replies ever race. After the rows are published, the default is chosen as before: the first row's ID and name go into CardTypeID, CardName and the label. Since nothing could have been picked from an empty list, applying the default on a retry matches what the first load does.

Here is the first example. The onCreate request times out. Today the Volley message appears, and every later tap on the type row shows "网络不给力请稍候再试！" over an empty popup, forever. With the change, the first tap shows the popup with its progress row and sends a new request. If that reply carries rows such as TypeID "1" / Name "身份证", the popup fills in, CardTypeID becomes 1 and the label reads 身份证. Validate() will then apply the identity-card check for that choice. If the retry also fails, the popup closes and the message appears. The next tap tries again.

The second example is a reply with IsSuccess true whose first row has TypeID "x". Today the rows are added, parseInt throws, the error is logged, the label keeps its layout text, and the popup lists rows, and selecting the first one would throw again in onItemClick. With the change, nothing is published, the flag is cleared, and the list stays empty. An open popup closes with the network message, and the next open asks the server again.

Several comments become false and need rewording: the one in initControll about the popup staying empty, the one above showWindow's build block, the two in getTypeList about appending once per onCreate and keeping partial rows, and the error listener's comment. mSharedPreference(), savePatient(), the request tags and the payloads are untouched, so neither the server protocol nor the cache keys change. PatientManagerAct still starts this screen the same way, and the shared tag still lets onStop() cancel requests as before.

A test should check that a failed first load followed by opening the picker sends exactly one new request, and that a second open while it is pending sends none. It should check that a successful reply fills an already open popup and sets the default label. It should check that a failing retry dismisses the popup with the message. It should check that stopping during a pending request and then restarting triggers a new fetch. Finally, a reply with a non-numeric first TypeID should leave the list empty.

@@ -86,6 +86,11 @@
      * popup adapter reads the "CardName" key.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * True while a document-type request is in flight, so that opening the popup or returning to
+     * the screen does not queue a second one.
+     */
+    private boolean isLoadingTypes;
     // 客户端获取并保存用户信息
     private PropertiesManage manage;
     private long UserID;
@@ -142,6 +147,11 @@
             PassWord = info.getPasswordDecrypt();
         }
         mSharedPreference();// 获取上次缓存数据
+        // onStop() cancels a type-list request that had not answered yet, so a screen brought back
+        // without document types asks for them again.
+        if (list.isEmpty() && !isLoadingTypes) {
+            getTypeList();
+        }
     }
 
     @Override
@@ -156,6 +166,9 @@
                     .cancelAll(
                             AddPatientActivity.class.getSimpleName());
         }
+        // A cancelled request never calls back, so the in-flight mark is cleared here to let
+        // onRestart() or the popup ask again.
+        isLoadingTypes = false;
     }
 
     /**
@@ -224,8 +237,8 @@
         // 获取数据相应缓存
         mPerferences = AddPatientActivity.this.getSharedPreferences(
                 "userRelation", MODE_PRIVATE);
-        // Starts the asynchronous fetch; the popup stays empty until its reply has filled the
-        // list.
+        // Starts the asynchronous fetch; until a reply has filled the list, opening the popup
+        // shows its progress row and asks again if no request is pending.
         getTypeList();// 请求网络，获取证件类型列表
     }
 
@@ -377,10 +390,9 @@
      * @param parent
      */
     private void showWindow(View parent) {
-        // The popup and adapter are built once and reused. If the list was still empty on the
-        // first open, adapter stays null, so the next click builds the popup again and picks up
-        // rows that have arrived by then.
-        if (popupWindow == null || adapter == null) {
+        // The popup, its list view and the row listener are built once and reused; each open only
+        // refreshes what the popup shows.
+        if (popupWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.popup_papers, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -388,15 +400,6 @@
             lv = (ListView) view.findViewById(R.id.lv);
             ll_popup = view.findViewById(R.id.ll_popup);
             ll_progress = view.findViewById(R.id.ll_progress);
-            ll_progress.setVisibility(View.GONE);
-            if (list != null && !"".equals(list) && list.size() != 0) {
-                ll_popup.setVisibility(View.VISIBLE);
-                adapter = new SimpleAdapter(this, list, R.layout.popup_papers_list,
-                        new String[]{"CardName"}, new int[]{R.id.txt_name});
-                lv.setAdapter(adapter);
-            } else {
-                MessShow("网络不给力请稍候再试！");
-            }
             // Choosing a row updates CardTypeID, CardName and the label together. An empty or
             // missing ID leaves the previous CardTypeID, and a non-numeric ID would make parseInt
             // throw.
@@ -415,19 +418,61 @@
                     popupWindow.dismiss();
                 }
             });
-        }
-        // Focusable, outside-touchable and a background drawable together let a touch outside or
-        // the back key dismiss the popup.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Focusable, outside-touchable and a background drawable together let a touch outside
+            // or the back key dismiss the popup.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                }
+            });
+        }
+        refreshTypePopup();
         popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+        // Rows that never arrived, because an earlier request failed or was cancelled, are asked
+        // for again now; the reply fills the open popup or closes it with a message.
+        if (list.isEmpty() && !isLoadingTypes) {
+            getTypeList();
+        }
+    }
+
+    /**
+     * 刷新证件类型弹出框：有数据时显示列表，否则显示加载中
+     */
+    private void refreshTypePopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        ll_popup.setVisibility(View.VISIBLE);
+        if (!list.isEmpty()) {
+            ll_progress.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new SimpleAdapter(this, list, R.layout.popup_papers_list,
+                        new String[]{"CardName"}, new int[]{R.id.txt_name});
+                lv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            ll_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a document-type request that brought no rows. An open popup that is still waiting is
+     * closed, and the message, when given, is shown; a closed popup stays quiet.
+     */
+    private void finishTypeListWithoutRows(String message) {
+        isLoadingTypes = false;
+        if (popupWindow != null && popupWindow.isShowing() && list.isEmpty()) {
+            if (message != null) {
+                MessShow(message);
+            }
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -510,6 +555,7 @@
      * 从网络获取证件类型列表
      */
     private void getTypeList() {
+        isLoadingTypes = true;
         try {
             // Same encrypt-and-hash envelope as in savePatient(), with only PlatformType in the
             // plain JSON.
@@ -534,47 +580,56 @@
                         if (response != null && !"".equals(response)) {
                             isSuccess = response.getBoolean("IsSuccess");
                         }
-                        // A reply without IsSuccess true leaves the list empty; showWindow() then
-                        // shows the network message when it is opened.
+                        // A reply without IsSuccess true, or without rows, leaves the list empty,
+                        // so the next open of the popup asks again.
                         if (isSuccess) {// 网络提交成功
                             JSONArray array = response
                                     .getJSONArray("ReturnData");
-                            int arrayLength = array.length();
-                            if (arrayLength > 0) {
-                                // Rows are appended to the shared list that the popup adapter
-                                // reads. This runs once per onCreate, so the list is filled only
-                                // once.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("ID", obj.getString("TypeID"));// ID
-                                    map.put("CardName", obj.getString("Name"));// 证件名字
-                                    list.add(map);
-                                }
+                            // Rows are collected first and published together, so a failure part
+                            // way through leaves the list empty instead of half filled.
+                            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject obj = array.getJSONObject(i);
+                                Map<String, String> map = new HashMap<String, String>();
+                                map.put("ID", obj.getString("TypeID"));// ID
+                                map.put("CardName", obj.getString("Name"));// 证件名字
+                                rows.add(map);
+                            }
+                            if (!rows.isEmpty()) {
                                 //获取默认显示
-                                CardTypeID = Integer.parseInt(list.get(0).get("ID"));
+                                int defaultID = Integer.parseInt(rows.get(0).get("ID"));
+                                list.clear();
+                                list.addAll(rows);
+                                CardTypeID = defaultID;
                                 CardName = list.get(0).get("CardName");
                                 txt_cardType.setText(CardName);
+                                isLoadingTypes = false;
+                                // An open popup that was showing its progress row fills in now.
+                                refreshTypePopup();
+                                return;
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure here, including a non-numeric TypeID, is logged, and the
-                        // list keeps whatever rows were added before the failure.
+                        // Any failure here, including a non-numeric TypeID, is logged and leaves
+                        // the list empty.
                         ErrorLog.W("Activity", e);
                     }
+                    finishTypeListWithoutRows("网络不给力请稍候再试！");
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed fetch shows the network message, and the document-type label keeps
-                    // its layout text.
+                    // its layout text; an open popup that was waiting for rows is closed.
                     MessShow(VolleyErrorHelper.getMessage(error, AddPatientActivity.this));
+                    finishTypeListWithoutRows(null);
                 }
             });
             request.setTag(AddPatientActivity.class.getSimpleName());
             VolleyTool.getInstance(this).getmRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            finishTypeListWithoutRows("网络不给力请稍候再试！");
         }
     }
 }
